The SQL and performance settings tests describe behaviour in their comments that they never check. Nothing shows that a rejected duplicate SQL monitor leaves the stored query alone. Nothing shows that deleting one monitor keeps the other in the list unchanged. A controller that wrongly overwrote data on a duplicate, or deleted too much, would still pass. The tests should pin down these claims.

In `sqlSettings`, a duplicate `sql1` carrying `SELECT 9` is rejected with `MonitorDuplicateException`. A comment then says the duplicate "changed nothing". The next call, though, is `modifySql` with `SELECT 3`, and only that result is asserted. If the failed add had already stored `SELECT 9`, the modify would overwrite it and the test would still pass. After `deleteSql("sql2")` the test only checks that `sql2` is gone. A delete that also removed `sql1`, or one that reset its query, would go unnoticed until the run controller check, and even that check only looks at facility use.

`performanceSettings` has the same gap at its end. The comment says that after `perf1` is deleted, "perf2 stays in place", but the method ends right after the `MonitorNotFoundException` for `perf1` is caught. Nothing ever reads `perf2` again. The duplicate case in the performance test is already covered, because it asserts `CPU` before the modify. The SQL test is missing that same step.

My plan is to mirror the performance test's pattern in the SQL test, adding the missing checks right where the comments make their claims. Before `modifySql`, I assert that `getSqlInfo("sql1")` still returns `SELECT 1`. I then split the comment so each half sits next to the assertion that proves it. After the delete and the not-found check for `sql2`, I assert that `ids(controller.getSqlList(), "sql")` is `[sql1]` and that `sql1` still holds `SELECT 3`. At the end of the performance test, I assert that the listing is `[perf2]` and that `perf2` still has item code `MEM`. I considered checking only the list, or only a get. The list proves nothing else was removed, and the get proves the survivor's data was not touched, so I keep both.

For examples: today, a controller that let the rejected `SELECT 9` overwrite `sql1` still passes, because modify sets `SELECT 3` before anything is read. With the new check, reading `sql1` before modify gives `SELECT 9` instead of `SELECT 1`, and the test fails. A delete that wiped every `perf` entry also passes today. With the new check, the listing comes back as `[]` rather than `[perf2]`.

The expected strings follow the format the tests already use for two ids, `[sql1, sql2]`. So `ids` probably renders a single id as `[sql1]`. The helper filters by prefix, so monitors from other tests sharing the container do not affect the result. The new SQL checks run before the `isUseFacilityId` call, which still sees `sql1` on `sqlNode` and must still raise `UsedFacilityException`. No existing assertion is loosened. Every existing call stays in the same order, and only reads are added, so the rest of each flow is unaffected.

@@ -72,8 +72,9 @@
 		catch (MonitorDuplicateException expected)
 		{
 		}
-		// The stored query changes from SELECT 1 to SELECT 3; the rejected duplicate with SELECT 9
-		// changed nothing.
+		// The rejected duplicate with SELECT 9 changed nothing: the stored query is still SELECT 1.
+		assertEquals("SELECT 1", ((MonitorSqlInfoData) controller.getSqlInfo("sql1").getCheckInfo()).getQuery());
+		// The stored query changes from SELECT 1 to SELECT 3 only through the modify.
 		controller.modifySql(monitor("sql1", "SQL", "sqlNode", sql("SELECT 3")));
 		assertEquals("SELECT 3", ((MonitorSqlInfoData) controller.getSqlInfo("sql1").getCheckInfo()).getQuery());
 		controller.deleteSql("sql2");
@@ -85,6 +86,9 @@
 		catch (MonitorNotFoundException expected)
 		{
 		}
+		// Deleting sql2 leaves sql1 alone: it is the only one listed and keeps SELECT 3.
+		assertEquals("[sql1]", ids(controller.getSqlList(), "sql"));
+		assertEquals("SELECT 3", ((MonitorSqlInfoData) controller.getSqlInfo("sql1").getCheckInfo()).getQuery());
 		// sql1 still uses sqlNode after sql2 is deleted, so the run controller must raise
 		// UsedFacilityException.
 		try
@@ -128,6 +132,10 @@
 		catch (MonitorNotFoundException expected)
 		{
 		}
+		// perf2 is untouched by the delete: it alone remains in the listing and keeps its item
+		// code MEM.
+		assertEquals("[perf2]", ids(controller.getPerformanceList(), "perf"));
+		assertEquals("MEM", ((MonitorPerfInfoData) controller.getPerformance("perf2").getCheckInfo()).getItemCode());
 	}
 
 	@Test
